The settings-screen tests only cover one successful save of a manual proxy. Three behaviours that users rely on are never checked. Leaving the screen without pressing Save must store nothing. Switching back to the default proxy and saving must drop an earlier manual choice. A second save must replace the first.

A reopened settings screen is also only checked for its spinner position and port. Whether manual mode and the country's IP come back is not checked. All of these should be pinned down so that a regression in how settings are stored or restored fails a test.

Today the file has two tests. `manualProxyShowsChosenCountry` opens the settings screen from a freshly launched main screen. It checks the default-proxy state: the country spinner at position 0 and disabled, the IP field equal to `ips[0]`, and the port field equal to "8080". It then switches to manual mode and alternates between countries 3 and 4. `saveKeepsCountryAndPortForTheMainScreen` switches to manual mode, picks country 3, types "9000" and presses Save. It checks that the main screen now serves site 1 from the usa array. It then opens a fresh settings screen and asserts only two things: spinner position 3 and port "9000".

The gaps follow from that. Storage is only ever exercised in one direction: nothing to manual, once. No test shows that abandoning the screen leaves the stored state alone. If the screen wrote its fields on pause or finish, the main screen would silently pick up half-edited settings, and nothing would catch it. No test goes from manual back to default and saves, so a stored country that survives a switch to default would also pass. No test saves twice. If the first value stuck, for example because a preference was only written when absent, the current assertions would still hold.

The reopened screen is also under-checked. Position 3 with port "9000" does not show that manual mode was restored. A screen that came back at position 3 with the spinner disabled, or with the IP field still holding `ips[0]`, would pass today. The first test already defines what a consistent state looks like: in default mode the spinner is disabled, and in manual mode it is enabled and the IP follows the country. That same definition should apply after a restore.

The default-state check is four assertions that the first test makes inline, and the new tests need the same check after reopening the screen. I will lift those four lines into a helper, `assertDefaultProxy(Activity)`. It checks position 0, the disabled spinner, `ips[0]` and "8080", exactly as today. The first test then calls the helper in place of the inline lines and keeps its own `ips` array, because the country loop still indexes it. Nothing is loosened; the checks are only moved.

Alongside it I will add `assertManualProxy(Activity, int, String)`. It asserts the given spinner position, an enabled spinner, the IP at that index of the ipaddresses array, and the given port. The save test's final two assertions become one call to it. That keeps the position and port checks and adds the enabled state and the IP on top.

The sequence of clicking manual, choosing a country, typing a port, pressing Save and asserting `isFinishing` is written out in the save test, and two of the new tests need it. I will make it a helper, `saveManualProxy(Activity, int, String)`, built only from calls the file already makes in the same way. The save test then uses it. The helper keeps the same order: the country is chosen before the port is typed. That order matters because the spinner callback fills the port field, which the existing loop shows, so typing first would be overwritten.

I considered making the helpers take the main activity and open settings themselves. The save test, however, still needs its `settings` reference afterwards, for `getResources()` on the usa array. Passing the settings activity keeps that test's flow unchanged and still lets a new test pass `openSettings(...)` inline.

The first new test, `leavingWithoutSaveStoresNothing`, makes the same manual edits as the save test: country 3 and port "9000". Instead of pressing Save, it calls `onBackPressed()` on the settings activity and asserts that it is finishing. A fresh launch and settings screen must then pass `assertDefaultProxy`. Under the present tests this path is simply not exercised. Under the new test, a screen that persisted on back would reopen at position 3 with port "9000" and fail on the first assertion. Robolectric clears shared preferences between tests, so the default state at the start is the one the first test already relies on.

The second new test, `savingDefaultProxyDropsTheManualChoice`, first saves country 3 with port "9000". It reopens the screen and checks `assertManualProxy(settings, 3, "9000")`, which also covers the restore from the other direction. It then clicks `defaultproxy`, presses Save, asserts that the screen is finishing, and expects a further fresh screen to show the default state. The expected values are position 0, disabled, `ips[0]` and "8080", exactly what an untouched install shows.

The third new test, `secondSaveReplacesTheFirst`, saves country 3 with "9000". It reopens the screen and saves country 4 with "9001", then expects a fresh screen to show position 4, enabled, `ips[4]` and "9001". Moving from 3 to 4 is a real change of selection, so the spinner listener fires in `chooseCountry` just as it does in the existing loop. Clicking `manualproxy` when manual mode is already restored should be harmless. It is the same click the loop test makes, and it must not reset the restored choice; if it did, that would be a bug worth seeing.

One edge worth noting is the restored port. Picking a country puts a varying port from the port array into the field, and a restore goes through the same spinner selection. The existing test already expects "9000" to survive a reopen, so the screen evidently restores the stored port after the selection callback. The new tests rely on the same behaviour for "9001" and do not assume anything stronger.

Finally, the header comment describes what the file checks, and it no longer covers everything once these tests exist. I will extend it to mention that a reopened screen restores manual mode and the country's IP, and that leaving without Save, saving default after manual, and saving twice are covered. The comment above the fresh launch in the save test gets the same mention of manual mode, so it stays accurate. No public names change. `openSettings`, `chooseCountry` and `text` keep their signatures, and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
  * country spinner at position 0 with the first IP and port 8080. They check that manual mode shows
  * each chosen country's IP and offers ports from the port array. They also check that Save stores
  * the country and port, so both the main screen's site list and a newly opened settings screen
- * reflect them.
+ * reflect them, with manual mode and the country's IP restored. Leaving without Save stores nothing,
+ * saving default proxy after a manual save restores the default state, and a second save replaces
+ * the first.
  */
 package com.DalbeTro.super_vpn_usa_free.USA_Super_VPN_Free;
 
@@ -51,15 +53,42 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void manualProxyShowsChosenCountry() throws Exception {
-		Activity settings = openSettings(ActivityVPNTest.launch().get());
+	/** Checks the default-proxy state: disabled spinner at 0 with the first IP and port 8080. */
+	static void assertDefaultProxy(Activity settings) {
 		Spinner countries = (Spinner) settings.findViewById(R.id.country_spinner);
 		String[] ips = settings.getResources().getStringArray(R.array.ipaddresses);
 		assertEquals(0, countries.getSelectedItemPosition());
 		assertFalse(countries.isEnabled());
 		assertEquals(ips[0], text(settings, R.id.proxyip));
 		assertEquals("8080", text(settings, R.id.proxyport));
+	}
+
+	/** Checks the manual-proxy state: enabled spinner at the country, with its IP and the port. */
+	static void assertManualProxy(Activity settings, int country, String port) {
+		Spinner countries = (Spinner) settings.findViewById(R.id.country_spinner);
+		String[] ips = settings.getResources().getStringArray(R.array.ipaddresses);
+		assertEquals(country, countries.getSelectedItemPosition());
+		assertTrue(countries.isEnabled());
+		assertEquals(ips[country], text(settings, R.id.proxyip));
+		assertEquals(port, text(settings, R.id.proxyport));
+	}
+
+	/** Switches to manual mode, picks the country, types the port and saves. */
+	static void saveManualProxy(Activity settings, int country, String port) {
+		settings.findViewById(R.id.manualproxy).performClick();
+		// The country comes first because picking it refills the port field.
+		chooseCountry(settings, country);
+		((EditText) settings.findViewById(R.id.proxyport)).setText(port);
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void manualProxyShowsChosenCountry() throws Exception {
+		Activity settings = openSettings(ActivityVPNTest.launch().get());
+		Spinner countries = (Spinner) settings.findViewById(R.id.country_spinner);
+		String[] ips = settings.getResources().getStringArray(R.array.ipaddresses);
+		assertDefaultProxy(settings);
 
 		settings.findViewById(R.id.manualproxy).performClick();
 		assertTrue(countries.isEnabled());
@@ -84,11 +113,7 @@
 	public void saveKeepsCountryAndPortForTheMainScreen() throws Exception {
 		ActivityController<Activity> main = ActivityVPNTest.launch();
 		Activity settings = openSettings(main.get());
-		settings.findViewById(R.id.manualproxy).performClick();
-		chooseCountry(settings, 3);
-		((EditText) settings.findViewById(R.id.proxyport)).setText("9000");
-		settings.findViewById(R.id.save).performClick();
-		assertTrue(settings.isFinishing());
+		saveManualProxy(settings, 3, "9000");
 
 		// Pausing and resuming the main activity makes it apply the saved settings before the VPN
 		// is enabled.
@@ -98,10 +123,42 @@
 		String usa = settings.getResources().getStringArray(R.array.usa)[1];
 		assertEquals(usa, ActivityVPNTest.startSite(main.get(), 1).getStringExtra("website"));
 
-		// A fresh launch and settings screen show that the country and port were stored, not just
-		// held by the old activity.
+		// A fresh launch and settings screen show that the country, port and manual mode were
+		// stored, not just held by the old activity.
 		settings = openSettings(ActivityVPNTest.launch().get());
-		assertEquals(3, ((Spinner) settings.findViewById(R.id.country_spinner)).getSelectedItemPosition());
-		assertEquals("9000", text(settings, R.id.proxyport));
+		assertManualProxy(settings, 3, "9000");
+	}
+
+	@Test
+	public void leavingWithoutSaveStoresNothing() throws Exception {
+		Activity settings = openSettings(ActivityVPNTest.launch().get());
+		settings.findViewById(R.id.manualproxy).performClick();
+		chooseCountry(settings, 3);
+		((EditText) settings.findViewById(R.id.proxyport)).setText("9000");
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		assertDefaultProxy(openSettings(ActivityVPNTest.launch().get()));
+	}
+
+	@Test
+	public void savingDefaultProxyDropsTheManualChoice() throws Exception {
+		saveManualProxy(openSettings(ActivityVPNTest.launch().get()), 3, "9000");
+		Activity settings = openSettings(ActivityVPNTest.launch().get());
+		assertManualProxy(settings, 3, "9000");
+
+		settings.findViewById(R.id.defaultproxy).performClick();
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+
+		assertDefaultProxy(openSettings(ActivityVPNTest.launch().get()));
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		saveManualProxy(openSettings(ActivityVPNTest.launch().get()), 3, "9000");
+		saveManualProxy(openSettings(ActivityVPNTest.launch().get()), 4, "9001");
+
+		assertManualProxy(openSettings(ActivityVPNTest.launch().get()), 4, "9001");
 	}
 }
